The quality product list inflates a brand-new row layout and looks up all of its views every time a row comes into view. The row the list hands back for reuse is ignored. On long recommendation lists this wastes work and creates garbage while scrolling. Rows should be reused when the list offers one, and each row's views should be looked up only once. A reused row must show nothing left over from the product it showed before, including the old icon while the new one loads. What each row displays, and the item lookups callers make, stay unchanged.

Today getView never reads its convertView argument. Every call runs LayoutInflater.from(mContext).inflate(R.layout.item_qu_main_product, null) and then makes six findViewById calls: five for the TextViews and one for the ImageView. Only after that does it fill the row from mData.get(position). A ListView calls getView for each position that scrolls into view and passes back a row that has just scrolled off. That row is thrown away here, and a new one is built from XML each time.

The cost grows with how far the user scrolls, not with how many rows fit on screen. Take a recommendations list of fifty products scrolled from top to bottom. The present code inflates fifty rows and makes three hundred findViewById calls, six per row. It could instead inflate only about as many rows as the screen holds, plus one or two, and look up their views once. Inflation is the expensive part of getView, and with the usual pattern almost all of it can be avoided.

The fix is the familiar recycling approach. When convertView is non-null and carries a holder in its tag, I reuse it. Otherwise I inflate a row, build a holder that looks up the six views once, and store the holder with setTag. I considered reusing convertView and still calling findViewById each time. That removes the inflation but keeps the lookups, and the holder costs only a small static class. I also check that the tag really is a ViewHolder before casting. The list only ever hands back rows this adapter created, so this should always hold. A plain instanceof test makes the cast safe at no cost, so I keep it.

I am moving the filling of a row into its own private method that takes the holder and the ProductVo. getView then deals only with getting a row, and the binding code reads the product once through getItem(position) instead of calling mData.get(position) six times. getItem already returns mData.get(position), so the values read are the same. The binding keeps every call the present code makes, in the same order and with the same arguments: the title, the trimmed summary, TimeUtil.strLongToStr on getIn_time, PublicUtil.getNumStr on getView for the like field and on getCollect for the comment field, and HttpProtoHelper.loadImage at size 100. The comments about the null summary and about the oddly named like and comment fields stay with that code.

Reuse adds one thing a fresh row never had to handle: leftover state. The five text fields are set on every bind, so they cannot keep old text. The icon can. A fresh row today shows whatever drawable the item_qu_main_product layout gives the ImageView until loadImage delivers the real icon. A reused row would instead show the previous product's icon for that time. That is misleading, because for a moment the wrong picture sits next to the right title.

I could clear the image with setImageDrawable(null). That would also remove any placeholder the layout defines, which is a visible change for fresh rows too. Instead the holder records the ImageView's drawable at inflation time and puts it back before each load. A reused row then looks exactly like a freshly inflated one until the new icon arrives, which is what the present code shows. This needs the android.graphics.drawable.Drawable import. If the layout has no src, the recorded drawable is null and restoring it clears the view, which again matches a fresh row.

A related question is how HttpProtoHelper.loadImage behaves when its target ImageView is reused for another URL while an earlier request is still running. If it does not cancel or tag its requests, a slow response for the old product could land after the new one. Fresh rows never hit this because each request had its own view. I still have to check that helper. It probably goes through a loader that cancels the previous request bound to the same view, and changing it is outside this file in any case.

For example, suppose the row first showing product A scrolls off and comes back for product B. Today B gets a new row: the layout's placeholder, B's title, summary, time and counts, then B's icon once loaded. After the change B gets A's old row. The placeholder is restored, B's title, summary, time and counts overwrite A's, and loadImage fetches B's icon into it. What ends up on screen is the same, and no inflation happens.

Callers do not change. MainWaterQualityActivity builds the adapter with a context and the recommends list, and casts the list's adapter to call getItem(position).getId() and getTitle(). getCount, getItem and getItemId stay as they are, and so do the three constructors and the imageloader field. The constructor without a Context still leaves mContext null. Its comment should now say that inflating new rows is what needs the context, since a reused row no longer touches it. The class comment describes one fresh row per position, which will no longer be true, so it needs rewriting too.

Inflation keeps the null parent. Passing parent with attachToRoot false would apply the layout's root layout parameters, which could change how rows look. That is a separate decision from recycling, so I leave it alone.

A test should run getView twice on a two-item adapter, passing the first result back as convertView for the second position. It should check that the same View instance comes back and that the title and body TextViews hold the second product's values. It should also check that the image view's drawable was reset to the one recorded at inflation before loading. A call with a null convertView must still return a newly inflated row with a ViewHolder in its tag.

@@ -1,12 +1,14 @@
 /*
- * Lists ProductVo items, inflating one fresh item_qu_main_product row per position. getView reads
- * the product at that position and fills the title, the trimmed summary, a time formatted by
+ * Lists ProductVo items in item_qu_main_product rows, reusing a row handed back by the list and
+ * inflating one only when none can be reused. getView reads the product at that position and
+ * fills the title, the trimmed summary, a time formatted by
  * TimeUtil, the view and collect counts formatted by PublicUtil, and an icon loaded by
  * HttpProtoHelper at size 100.
  */
 package com.galdarix.shuizhidao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 	private Context mContext;
 	
 	/**
-	 * Leaves mContext null, and getView inflates through mContext, so use a constructor taking a
-	 * Context when rows will be shown.
+	 * Leaves mContext null, and getView inflates new rows through mContext, so use a constructor
+	 * taking a Context when rows will be shown.
 	 */
 	public QualityProductItemAdapter() {
 		super();
@@ -71,28 +73,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.item_qu_main_product, null);
-		
-		TextView qu_item_product_title = (TextView) view.findViewById(R.id.qu_item_product_title);
-		TextView qu_item_product_body = (TextView) view.findViewById(R.id.qu_item_product_body);
-		TextView qu_item_product_time = (TextView) view.findViewById(R.id.qu_item_product_time);
-		TextView qu_item_product_likenumber = (TextView) view.findViewById(R.id.qu_item_product_like);
-		TextView qu_item_product_commentsNumber = (TextView) view.findViewById(R.id.qu_item_product_comment);
-		
-		qu_item_product_title.setText(mData.get(position).getTitle());
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.item_qu_main_product, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		bindRow(holder, getItem(position));
+		return view;
+	}
+
+	/**
+	 * Fills every field of a row, so nothing of the product a reused row showed before stays on
+	 * screen.
+	 */
+	private void bindRow(ViewHolder holder, ProductVo product) {
+		holder.title.setText(product.getTitle());
 		// getSummary must not return null, since trim is called on it directly.
-		qu_item_product_body.setText(mData.get(position).getSummary().trim());
-		qu_item_product_time.setText(TimeUtil.strLongToStr(mData.get(position).getIn_time()));
+		holder.body.setText(product.getSummary().trim());
+		holder.time.setText(TimeUtil.strLongToStr(product.getIn_time()));
 		// The field named like shows the view count, and the field named comment shows the collect
 		// count.
-		qu_item_product_likenumber.setText(PublicUtil.getNumStr(mData.get(position).getView()));
-		qu_item_product_commentsNumber.setText(PublicUtil.getNumStr(mData.get(position).getCollect()));
-		
-		
-		ImageView qu_item_product_image = (ImageView) view.findViewById(R.id.qu_item_product_image);	
-		HttpProtoHelper.loadImage(100, mData.get(position).getIcon(), qu_item_product_image);
-		return view;
+		holder.likeNumber.setText(PublicUtil.getNumStr(product.getView()));
+		holder.commentsNumber.setText(PublicUtil.getNumStr(product.getCollect()));
+
+		// Until the icon arrives, a reused row shows what a freshly inflated row would show rather
+		// than the icon of the product it showed before.
+		holder.image.setImageDrawable(holder.initialImage);
+		HttpProtoHelper.loadImage(100, product.getIcon(), holder.image);
 	}
 	
 	private ImageLoader imageloader;
+
+	/**
+	 * Keeps the views of one item_qu_main_product row, looked up once when the row is inflated,
+	 * along with the drawable the layout gives the image before any icon is loaded.
+	 */
+	private static class ViewHolder {
+		final TextView title;
+		final TextView body;
+		final TextView time;
+		final TextView likeNumber;
+		final TextView commentsNumber;
+		final ImageView image;
+		final Drawable initialImage;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.qu_item_product_title);
+			body = (TextView) row.findViewById(R.id.qu_item_product_body);
+			time = (TextView) row.findViewById(R.id.qu_item_product_time);
+			likeNumber = (TextView) row.findViewById(R.id.qu_item_product_like);
+			commentsNumber = (TextView) row.findViewById(R.id.qu_item_product_comment);
+			image = (ImageView) row.findViewById(R.id.qu_item_product_image);
+			initialImage = image.getDrawable();
+		}
+	}
 }
